When a share link is created or updated, only the caller that made the request hears about it. The cached list is patched quietly, and a fresh fetch reaches only the callers queued for it. Any other screen that already holds the list keeps showing stale data until it asks again on its own.

The model should let interested parties register, and unregister, to be told whenever the cached list of links changes, each time with the current list. The existing callbacks, the cache contents and the expiry window must behave exactly as today.

Today the model has exactly two ways of handing out links. One is the per-call callback of a list request, which getAll answers straight from the cache or which the composite listener delivers to everyone queued in its `listeners` queue. The other is the single-link callback of create or update. After a successful create, the new link is pushed to the front of the cached list and the list is put back under the cache key. After a successful update, the link is either dropped, when the server says it is revoked, or swapped in at its position. In both cases only the requesting callback learns anything.

Any other consumer that fetched the list earlier has no way to know that the cache now differs from what it holds. The same is true after a fetch that somebody else triggered. That is the gap: the model knows exactly when its list changes, but it has no channel to say so.

I want a small observer facility on the model itself. It needs a public nested interface with one method that receives the list, plus methods to register and unregister an instance. The model then tells every registered observer after each event that changes the cached list.

The events are clear from the code. The first is the composite listener's `onSuccess`, which stores a freshly filtered list and resets `lastUpdateTime`. The second is create's `onSuccess` when a cached list existed and got the new link. The third is update's `onSuccess` when a cached list existed and an entry was actually removed or replaced.

Failures change nothing in the cache, so they notify nobody. The composite listener's `onFailure` keeps only draining the queue with the error.

I considered making this a method on the contract interface, or a callback parameter on getAll. The interface lives elsewhere and is implemented against by other code, so widening it is a bigger step than this needs. A callback parameter would just duplicate the existing one-shot callback. A long-lived registration is what a screen that wants to stay current needs.

The observers live in a `CopyOnWriteArrayList`. Iteration then works on a snapshot of the registrations, so an observer can unregister itself from inside its own notification without breaking the loop. Registration uses `addIfAbsent`, so registering the same instance twice delivers once rather than twice. Nothing is delivered on registration; a caller that wants the current list right away still calls getAll.

What the observers receive matters. Create and update patch the cached `LinkedList` in place and put the same instance back, and the listener hands `linkList` itself to queued callers. If observers got that instance, a later in-place patch would change what an observer already holds, behind its back. So one private helper builds `Collections.unmodifiableList(new ArrayList<>(...))` once per event and gives that same read-only copy to every observer. When nobody is registered, it returns early without copying.

The existing callers still receive exactly the objects they receive today. The snapshot exists only on the new path.

For update to notify only on a real change, I need to know whether anything happened. Today `replaceElementById` and `removeElement` return void. I change both to return boolean, which stays source-compatible with any call that ignores the result.

`replaceElementById` reports whether at least one entry matched. `removeElement` returns true from inside the loop right after the removal and false after the loop. The early return replaces the `break`, and it protects the for-each iterator in the same way, so I mend the comment that talks about breaking.

The `cache.put` in update stays unconditional, exactly as now. Only the notification depends on the result.

For ordering, the requesting callback goes first in create and update, and then the observers. In the composite listener the queued callers are drained first, and the observers are told after the loop. The caller that asked gets its answer in the same order as today, and the cache and `lastUpdateTime` are already set before anyone is told.

A consumer that is both queued and registered gets the list twice, once as a callback and once as a notification. That is acceptable and easy to reason about. In create, a local reference to the cached list already tells me after the callback whether a patch happened. In update I keep a `changed` flag.

Some concrete cases. Say the cache holds [a, b, c] and an update comes back with b revoked. Today the list becomes [a, c], it is put back, and only the update's callback hears of it. Afterwards the same happens, and then every observer receives a read-only [a, c].

If the update returns a non-revoked link d that is not in [a, b, c], `replaceElementById` finds no match. The list stays [a, b, c] and is put back as today. It now returns false, so no observer is told, since nothing changed.

If a fetch returns [a, r, b] with r revoked, the cache becomes [a, b]. The queued callers get that list as before, and then the observers get their own copy of [a, b]. A create with no cached list patches nothing and notifies nobody; the link reaches observers with the next fetch, which the create comment already says.

I also mend the file header so it mentions that observers hear about each successful fetch and each create or update that changed the cached list. The create comment gets the same point. The `replaceElementById` doc now states what it returns.

Tests should pin down several things. Observers receive the filtered list after a successful fetch, and nothing after a failed one. They are notified after a create only when a cached list existed. After an update they are notified for a revoked link that was present and for a replaced link, but not for an id that is missing. An observer that unregisters stops receiving. The delivered list cannot be modified and does not change when the cache is patched later. Registering the same observer twice delivers once.

Direct tests of `replaceElementById` and `removeElement` should check the new return values: true and false for a match and for no match.

@@ -5,6 +5,8 @@
  * every caller so overlapping requests share one getRevocableShareLinkList call. create and update
  * send their own request, then patch the cached list in place without moving the expiry time. The
  * composite listener's queue doubles as the in-progress flag and is emptied on every response.
+ * Registered observers are told of every change to the cached list: after each successful fetch
+ * and after each create or update that patched a cached list. They receive a read-only copy.
  */
 package com.soltenor.android.sharelink;
 
@@ -20,9 +22,12 @@
 import com.soltenor.android.sharelink.logging.ShareLinkUserLogger;
 import com.vincentbrison.openlibraries.android.dualcache.DualCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Caches a user's non-revoked share links for one soltenor and merges concurrent list requests into a
@@ -51,6 +56,20 @@
      * isCacheValid false.
      */
     long lastUpdateTime = 0;
+
+    /**
+     * Receives the cached list whenever it changes: after every successful fetch, and after a
+     * create or update that patched a cached list. Failed requests notify nobody.
+     */
+    public interface OnShareLinksChangedListener {
+        void onShareLinksChanged(@NonNull List<RevocableShareLinkInfo> shareLinks);
+    }
+
+    /**
+     * Observers of the cached list; copy-on-write so a listener may unregister itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnShareLinksChangedListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public ShareLinkModel(SoltenorLinkService soltenorLinkService,
                           DualCache<LinkedList<RevocableShareLinkInfo>> cache,
@@ -63,6 +82,18 @@
         this.soltenorOid = soltenorOid;
     }
 
+    /**
+     * Registers a listener for changes of the cached list. Registering the same instance twice has
+     * no further effect. Nothing is delivered on registration; call getAll for the current list.
+     */
+    public void addOnShareLinksChangedListener(@NonNull OnShareLinksChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnShareLinksChangedListener(@NonNull OnShareLinksChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     @Override
     public boolean isEmpty() {
         // Inside the window the cache counts as filled; after it, any stored list, even an expired
@@ -93,9 +124,9 @@
         soltenorLinkService.generateRevocableShareLink(body).enqueue(new NetworkCallback<RevocableShareLinkInfo>() {
             @Override
             public void onSuccess(@NonNull RevocableShareLinkInfo linkInfo) {
-                // Only an existing cached list is patched; with none, the new link shows up at the
-                // next fetch. The link goes to the front, and lastUpdateTime is left alone, so the
-                // expiry window does not restart.
+                // Only an existing cached list is patched, and only then are observers told; with
+                // none, the new link shows up at the next fetch. The link goes to the front, and
+                // lastUpdateTime is left alone, so the expiry window does not restart.
                 final LinkedList<RevocableShareLinkInfo> shareLinkInfoList = cache.get(getCacheKey());
                 if (shareLinkInfoList != null) {
                     shareLinkInfoList.addFirst(linkInfo);
@@ -103,6 +134,10 @@
                 }
 
                 callback.onSuccess(linkInfo);
+
+                if (shareLinkInfoList != null) {
+                    notifyShareLinksChanged(shareLinkInfoList);
+                }
 
                 ShareLinkUserLogger.logCreateLinkStatus(name, isStats, isNameVisible, "successful");
             }
@@ -122,21 +157,27 @@
             @Override
             public void onSuccess(@NonNull RevocableShareLinkInfo linkInfo) {
                 LinkedList<RevocableShareLinkInfo> shareLinkInfoList = cache.get(getCacheKey());
+                // Observers are told only when an entry was actually removed or replaced.
+                boolean changed = false;
 
                 if (shareLinkInfoList != null) {
                     // Revoked links are dropped so the cache keeps the rule set in the listener's
                     // onSuccess that it holds only non-revoked links; others are swapped in at
                     // their current position.
                     if (linkInfo.isRevoked()) {
-                        removeElement(shareLinkInfoList, linkInfo);
+                        changed = removeElement(shareLinkInfoList, linkInfo);
                     } else {
-                        replaceElementById(shareLinkInfoList, linkInfo);
+                        changed = replaceElementById(shareLinkInfoList, linkInfo);
                     }
 
                     cache.put(getCacheKey(), shareLinkInfoList);
                 }
 
                 callback.onSuccess(linkInfo);
+
+                if (changed) {
+                    notifyShareLinksChanged(shareLinkInfoList);
+                }
 
                 ShareLinkUserLogger.logUpdateLinkRequestStatus(linkId, name, isStats, isNameVisible, "successful");
             }
@@ -153,28 +194,46 @@
     /**
      * Replaces every entry whose link id matches, at the same index: with [a, b, c] and an updated
      * b2, removing b gives [a, c] and adding at 1 gives [a, b2, c]. No match leaves the list
-     * unchanged.
-     */
-    void replaceElementById(LinkedList<RevocableShareLinkInfo> shareLinkInfoList, RevocableShareLinkInfo linkInfo) {
+     * unchanged. Returns whether at least one entry was replaced.
+     */
+    boolean replaceElementById(LinkedList<RevocableShareLinkInfo> shareLinkInfoList, RevocableShareLinkInfo linkInfo) {
+        boolean replaced = false;
         for (int i = 0; i < shareLinkInfoList.size(); i++) {
             if (shareLinkInfoList.get(i).getLinkId().equals(linkInfo.getLinkId())) {
                 shareLinkInfoList.remove(shareLinkInfoList.get(i));
                 shareLinkInfoList.add(i, linkInfo);
-            }
-        }
-    }
-
-    /**
-     * Removes only the first entry with the same link id; breaking right after the removal stops
-     * the for-each iterator from going on over a list changed under it, which can throw
-     * ConcurrentModificationException.
-     */
-    void removeElement(LinkedList<RevocableShareLinkInfo> shareLinkInfoList, RevocableShareLinkInfo linkInfo) {
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes only the first entry with the same link id and returns whether one was removed;
+     * returning right after the removal stops the for-each iterator from going on over a list
+     * changed under it, which can throw ConcurrentModificationException.
+     */
+    boolean removeElement(LinkedList<RevocableShareLinkInfo> shareLinkInfoList, RevocableShareLinkInfo linkInfo) {
         for (RevocableShareLinkInfo currentLinkInfo : shareLinkInfoList) {
             if (currentLinkInfo.getLinkId().equals(linkInfo.getLinkId())) {
                 shareLinkInfoList.remove(currentLinkInfo);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands every registered listener the same read-only snapshot, so later in-place patches of
+     * the cached list do not change what a listener already holds.
+     */
+    private void notifyShareLinksChanged(List<RevocableShareLinkInfo> shareLinks) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<RevocableShareLinkInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(shareLinks));
+        for (OnShareLinksChangedListener listener : changeListeners) {
+            listener.onShareLinksChanged(snapshot);
         }
     }
 
@@ -256,6 +315,9 @@
             while (!listeners.isEmpty()) {
                 listeners.poll().onSuccess(linkList);
             }
+
+            // Observers hear of the new list after the queued callers got their answer.
+            notifyShareLinksChanged(linkList);
         }
 
         @Override
